Rating a load loses work too easily. When the driver taps outside the comment sheet, or the screen is rotated while they are typing, the chosen rating and the text are gone. Reopening the sheet starts again at rating 1 with an empty box. After a rotation the sheet does not come back at all.

Until a comment is actually sent, the sheet should keep what the driver has entered, both when it is closed and reopened and when the activity is recreated. A sheet that was open before recreation should reappear. A successful send should still start the next comment fresh.

Today the comment button builds a new DialogPlus on every tap. It looks up five radio buttons and attaches five nearly identical listeners. Each listener stores its rating in selectedRating and repaints all five backgrounds. Then the code calls radio1.setChecked(true). The field comment on selectedRating says the rating keeps its value between dialog openings because it lives on the activity. In practice that forced check of radio1 throws the value away on every opening. The EditText for the comment is read only when the insert button is pressed, so its contents exist only inside the DialogPlus view.

That causes two losses. First, the dialog is cancelable. If the driver picks a rating, types a sentence and then taps outside, the next opening shows radio1 selected and an empty box. Second, DialogPlus is a view attached to the activity, not a managed dialog. On a configuration change the activity is rebuilt, onCreate parses the intent again and shows the details, but nothing reopens the sheet or remembers its text. A driver halfway through a comment when the phone rotates has to start over, and has to notice the sheet is gone and tap the button again.

The fix has two parts. The activity itself holds the draft: the rating it already holds in selectedRating, plus a new commentDraft string. The instance state saves both and also records whether the sheet was showing. Each new sheet is filled from those fields instead of being reset. A TextWatcher keeps commentDraft current on every keystroke. That way the value is already up to date whether the sheet is cancelled, the activity is recreated, or a send fails, and none of those paths needs its own hook.

I considered hooking DialogPlus's dismiss listener to copy the text out at close time. That covers cancellation but not recreation: onSaveInstanceState runs while the sheet is still attached, and the dismiss path may never fire. Reading the EditText directly in onSaveInstanceState would cover recreation but not cancellation. The watcher covers both with one mechanism.

To restore the rating, the sheet has to check the radio that matches the stored value, not always radio1. With five copy-pasted listener blocks that means a switch, or another five-way branch. I would rather fold the radios into an array where radios[i] stands for rating i + 1. One loop then attaches a listener that captures its rating, and a small highlightRating method paints the selected background on the matching index and the border background on the rest. The behaviour of a user tap stays the same: only becoming checked reacts, the rating is stored and the five backgrounds are repainted. The code then reads the stored rating, clamps it to 1..5 with clampRating, checks radios[rating - 1], assigns selectedRating and calls highlightRating directly.

The direct highlightRating call matters. setChecked(true) on a radio that is already checked fires no listener. If the dialog layout marks one radio as checked by default, and that is probably radio_1, restoring rating 1 would otherwise leave the backgrounds unpainted. The old code probably had the same gap for radio1. Calling the painter explicitly avoids depending on the layout's default.

Clamping guards the one place where the rating comes from outside the listeners, the saved Bundle. Under the listeners the value is always 1 to 5. Still, indexing radios[selectedRating - 1] with anything else would throw, and clamping costs nothing. A stored 0 becomes 1 and a 9 becomes 5.

Reopening after recreation needs the button's click listener, which onCreate installs as an anonymous class. Rather than move the whole dialog construction into a separate method, I reuse that path. At the end of onCreate, if the saved state says the sheet was open, I post btnComment.callOnClick() to the button. Posting waits until the view is attached, so DialogPlus has a decor view to attach to. callOnClick runs the listener without the click sound or accessibility event that performClick would produce. The restored sheet then goes through exactly the same construction and restore steps as a manual tap.

The draft and rating are read back near the top of onCreate, right after setContentView, so they are in place before anything can open the sheet. The draft is read with getString and a default of "", so commentDraft is never null. The open flag comes from commentDialog != null && commentDialog.isShowing() in onSaveInstanceState. A sheet that was cancelled or dismissed reports not showing, so it is not resurrected.

A successful send should not leave the sent text waiting in the next sheet. In onResponse, on the branch that shows the success toast and dismisses the sheet, commentDraft goes back to "" and selectedRating back to 1. On failure nothing is cleared. The sheet stays open as before, and the watcher has kept the draft, so a retry or a later reopening still has it. The success condition, the toasts, the request arguments and the order of sendComment's steps do not change.

For the draft, descriptionInput.setText(commentDraft) runs before the watcher is attached, so restoring does not count as typing. setSelection puts the cursor at the end of the restored text. The insert button still sends descriptionInput.getText() as typed, even when empty, with whatever selectedRating holds at that moment.

Example one. The driver picks rating 4, types "late pickup" and taps outside. Under the present code, the next tap on the comment button shows radio1 highlighted, selectedRating back at 1 and an empty box. Under the new code it shows radio4 highlighted, selectedRating 4 and "late pickup" with the cursor after it. Example two. The same draft is on screen when the device rotates. Today the rebuilt activity shows no sheet and the text is lost. With the change, the Bundle carries 4, "late pickup" and true, onCreate restores the fields, and the posted callOnClick opens a sheet at rating 4 with that text. After a successful send, the next sheet opens at 1 and empty.

The class header and the field comments need to match: selectedRating is now also written by restore and success, and the new commentDraft field gets its own description. The state keys are private constants, so no other code depends on them. The launching adapter still passes only the "data" extra, and the activity test obtains the instance through the normal launch path, so neither sees a difference. A test should pin down that cancelling and reopening keeps rating and text, and that recreating with the sheet open brings it back with both. It should also check that a successful response clears both, and that a layout-checked radio_1 still gets the selected background when rating 1 is restored.

@@ -5,7 +5,8 @@
  * buttons, and converts the posting time to the Persian calendar. The comment button opens a
  * bottom dialog whose radio buttons write selectedRating. Its insert button passes the typed text
  * to sendComment, which posts the rating and text through Retrofit and closes the dialog on
- * success.
+ * success. An unsent rating and text survive closing the dialog and recreating the activity, and a
+ * dialog that was open before recreation is shown again.
  */
 package ir.vallavia.driver.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,10 @@
 import unnamed.RetrofitClient;
 
 public class InternationalReserveGoodsActivity extends AppCompatActivity {
+
+    private static final String STATE_RATING = "comment_rating";
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+    private static final String STATE_COMMENT_OPEN = "comment_dialog_open";
 
     private TextView timeText;
     private TextView loadCodeText;
@@ -78,11 +85,16 @@
      */
     private DialogPlus commentDialog;
     /**
-     * Rating from 1 to 5 sent with a comment. Only the dialog's radio listeners write it, and
-     * sendComment reads it. It lives on the activity rather than the dialog, so it keeps its value
-     * between dialog openings.
+     * Rating from 1 to 5 sent with a comment. The dialog's radio listeners write it, sendComment
+     * reads it, and a successful send puts it back to 1. It lives on the activity rather than the
+     * dialog and is saved with the instance state, so a new dialog opens on the last unsent rating.
      */
     Integer selectedRating = 1;
+    /**
+     * Text typed into the comment dialog and not yet sent. It follows every keystroke, is saved
+     * with the instance state, fills the next dialog, and is cleared after a successful send.
+     */
+    private String commentDraft = "";
 
     /**
      * Parsed load shown on screen. sendComment reads its goods id and the call button reads its
@@ -99,6 +111,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_international_reserve_goods);
+
+        // Brings back an unsent comment before anything can open the comment dialog.
+        if(savedInstanceState != null){
+            selectedRating = clampRating(savedInstanceState.getInt(STATE_RATING, 1));
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+        }
 
         MaterialToolbar topToolbar = (MaterialToolbar) this.findViewById(R.id.toolbar);
         topToolbar.setNavigationOnClickListener(this::onNavigationClick);
@@ -333,85 +351,58 @@
 
                 commentDialog.show();
 
-                // Views are looked up after show(). Each radio listener below reacts only to
-                // becoming checked: it stores its rating from 1 to 5, gives itself the selected
-                // background and resets the other four to the border background.
-                final RadioButton radio1 = (RadioButton) commentDialog.findViewById(R.id.radio_1);
-                final RadioButton radio2 = (RadioButton) commentDialog.findViewById(R.id.radio_2);
-                final RadioButton radio3 = (RadioButton) commentDialog.findViewById(R.id.radio_3);
-                final RadioButton radio4 = (RadioButton) commentDialog.findViewById(R.id.radio_4);
-                final RadioButton radio5 = (RadioButton) commentDialog.findViewById(R.id.radio_5);
+                // Views are looked up after show(). radios[i] stands for rating i + 1. Each radio
+                // listener below reacts only to becoming checked: it stores its rating and gives
+                // itself the selected background, resetting the other four to the border background.
+                final RadioButton[] radios = new RadioButton[]{
+                        (RadioButton) commentDialog.findViewById(R.id.radio_1),
+                        (RadioButton) commentDialog.findViewById(R.id.radio_2),
+                        (RadioButton) commentDialog.findViewById(R.id.radio_3),
+                        (RadioButton) commentDialog.findViewById(R.id.radio_4),
+                        (RadioButton) commentDialog.findViewById(R.id.radio_5)
+                };
                 final AppCompatButton insertButton = (AppCompatButton) commentDialog.findViewById(R.id.btn_insert_comment);
                 final EditText descriptionInput = (EditText) commentDialog.findViewById(R.id.edt_desc);
 
-                radio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                for (int i = 0; i < radios.length; i++) {
+                    final int rating = i + 1;
+                    radios[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                            if (checked) {
+                                selectedRating = rating;
+                                highlightRating(radios, rating);
+                            }
+                        }
+                    });
+                }
+
+                // Runs after all five listeners are attached and checks the last unsent rating,
+                // 1 for a fresh comment. The backgrounds are painted directly as well, because a
+                // radio the layout already marks as checked fires no listener.
+                int restoredRating = clampRating(selectedRating);
+                radios[restoredRating - 1].setChecked(true);
+                selectedRating = restoredRating;
+                highlightRating(radios, restoredRating);
+
+                // The unsent text comes back before the watcher is attached, and from then on
+                // every keystroke is kept in commentDraft.
+                descriptionInput.setText(commentDraft);
+                descriptionInput.setSelection(commentDraft.length());
+                descriptionInput.addTextChangedListener(new TextWatcher() {
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                        if (checked) {
-                            selectedRating = 1;
-                            radio1.setBackgroundResource(R.drawable.bg_radio_selected);
-                            radio2.setBackgroundResource(R.drawable.bg_btn_border);
-                            radio3.setBackgroundResource(R.drawable.bg_btn_border);
-                            radio4.setBackgroundResource(R.drawable.bg_btn_border);
-                            radio5.setBackgroundResource(R.drawable.bg_btn_border);
-                        }
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        commentDraft = s.toString();
                     }
                 });
-                radio2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                        if (checked) {
-                            selectedRating = 2;
-                            radio1.setBackgroundResource(R.drawable.bg_btn_border);
-                            radio2.setBackgroundResource(R.drawable.bg_radio_selected);
-                            radio3.setBackgroundResource(R.drawable.bg_btn_border);
-                            radio4.setBackgroundResource(R.drawable.bg_btn_border);
-                            radio5.setBackgroundResource(R.drawable.bg_btn_border);
-                        }
-                    }
-                });
-                radio3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                        if (checked) {
-                            selectedRating = 3;
-                            radio1.setBackgroundResource(R.drawable.bg_btn_border);
-                            radio2.setBackgroundResource(R.drawable.bg_btn_border);
-                            radio3.setBackgroundResource(R.drawable.bg_radio_selected);
-                            radio4.setBackgroundResource(R.drawable.bg_btn_border);
-                            radio5.setBackgroundResource(R.drawable.bg_btn_border);
-                        }
-                    }
-                });
-                radio4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                        if (checked) {
-                            selectedRating = 4;
-                            radio1.setBackgroundResource(R.drawable.bg_btn_border);
-                            radio2.setBackgroundResource(R.drawable.bg_btn_border);
-                            radio3.setBackgroundResource(R.drawable.bg_btn_border);
-                            radio4.setBackgroundResource(R.drawable.bg_radio_selected);
-                            radio5.setBackgroundResource(R.drawable.bg_btn_border);
-                        }
-                    }
-                });
-                radio5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                        if (checked) {
-                            selectedRating = 5;
-                            radio1.setBackgroundResource(R.drawable.bg_btn_border);
-                            radio2.setBackgroundResource(R.drawable.bg_btn_border);
-                            radio3.setBackgroundResource(R.drawable.bg_btn_border);
-                            radio4.setBackgroundResource(R.drawable.bg_btn_border);
-                            radio5.setBackgroundResource(R.drawable.bg_radio_selected);
-                        }
-                    }
-                });
-                // Runs after all five listeners are attached. When this checks radio1, radio1's
-                // listener sets rating 1 and the matching backgrounds for the new dialog.
-                radio1.setChecked(true);
 
                 insertButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -437,6 +428,12 @@
             timeText.setText(formatter.format(dateWrapper));
         }catch(Exception e){
             e.printStackTrace();
+        }
+
+        // A comment dialog that was open when the activity was recreated is built again once the
+        // layout is attached, through the same path as a tap on the comment button.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENT_OPEN, false)){
+            btnComment.post(() -> btnComment.callOnClick());
         }
     }
 
@@ -490,6 +487,11 @@
                         if(response.body().getStatusCode() == 201 || response.body().getStatusCode() == 200) {
                             Toast.makeText(InternationalReserveGoodsActivity.this, "نظر شما با موفقیت ثبت گردید.", Toast.LENGTH_SHORT).show();
 
+                            // A sent comment leaves nothing to restore, so the next dialog starts
+                            // empty at rating 1.
+                            commentDraft = "";
+                            selectedRating = 1;
+
                             // The dialog is null only if sendComment ran without the comment
                             // button ever having built one.
                             if(commentDialog != null) {
@@ -505,6 +507,36 @@
     }
 
     /**
+     * Keeps the unsent rating and text, and whether the comment dialog is showing, so onCreate can
+     * bring them back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, selectedRating);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+        outState.putBoolean(STATE_COMMENT_OPEN, commentDialog != null && commentDialog.isShowing());
+    }
+
+    /**
+     * Gives the radio for the rating the selected background and the others the border background.
+     * @param radios the dialog's radios, where index i stands for rating i + 1
+     * @param rating the rating to mark, from 1 to 5
+     */
+    private void highlightRating(RadioButton[] radios, int rating){
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setBackgroundResource(i + 1 == rating ? R.drawable.bg_radio_selected : R.drawable.bg_btn_border);
+        }
+    }
+
+    /**
+     * Keeps a rating within 1 to 5, so a restored value always names one of the five radios.
+     */
+    private static int clampRating(int rating){
+        return Math.max(1, Math.min(5, rating));
+    }
+
+    /**
      * Goes to previous activity.
      * @param view the back button view, not used
      */
